A home delivery card view can keep values from an earlier binding. When a view is reused for a card whose alert status is null, the banner still carries the status of the card shown before, so a customer can see the wrong kind of alert. When only the page view id changes, the bound card keeps the old id and its clicks are attributed to the wrong page view.

A reused or refreshed card should reflect only its current values. An alert without a status should not be shown at all, even when visibility is requested. Clicks should always carry the latest page view id.

Both symptoms have the same root: the view holds state that a later binding does not replace. Epoxy reuses view instances, so whatever a setter leaves alone remains from the previous model. It also compares models to decide which setters to call, so a prop that is left out of that comparison can go out of date on a bound view. This card has one case of each.

The first case is the alert status. `setAlertStatus` runs `status?.let(binding.alertBanner::setStatus)`, so a null status does nothing, and the comment there says that the banner keeps whatever status it already shows. On a freshly inflated view that means the banner's initial look. On a reused view it means the status of a different card. The same input therefore gives different output, depending on what the view displayed before.

`setAlertVisible` does not correct this, because it copies its argument to `binding.alertBanner.isVisible` without looking at the status. Take a view that is first bound with some status A and visibility true, and then reused with a null status and visibility true. Under the present lines the banner stays visible and still has status A, although the second card never supplied it. Under the new lines the second binding evaluates `alertVisible && alertStatus != null` to false, so the banner is hidden.

The second case is the page view id. `setPageViewId` is annotated with `DoNotHash`, which takes the value out of the model's `hashCode` and `equals`. That option suits callbacks that are recreated on every build and behave the same each time. A page view id is different, because its value ends up in the click event. If a bound model has id A and the next model differs only in having id B, Epoxy sees two equal models and never calls the setter. The view's `pageViewId` field stays at A, and the next click is reported against A.

For the id, the smallest correct fix is to let it take part in the comparison, so I use a plain `@ModelProp`. `UUID` implements `equals` and `hashCode` by value, so Epoxy needs no special option for it. In the example above, the two models are now unequal, the setter receives B, and a later click reads B. Two separate `UUID` instances with the same value still compare as equal, so rebuilding the models with an unchanged id causes no extra work.

The cost is that a new id on its own now triggers a rebind of the card. I accept that, because the rebind is exactly what delivers the id to the view. When Epoxy has the previous model at hand, it calls only the setters whose values differ, so this is a cheap update. If some screen generates a new id each time it builds its models, the card would be rebound each time. That is probably not the case, since an id of this kind should live as long as the page view, but it is worth checking.

For the alert, the obvious alternative is to reset the banner to a neutral status when null arrives. I do not want to do that, because nothing in this view says which status would be neutral, and choosing one would present a guess to the customer as fact. A null status means that the card does not say what kind of alert it has. Hiding the banner is the one result that invents nothing and does not depend on the previous card.

This is a visible change of behaviour for one combination. A card that asks for a visible banner but passes a null status gets a banner today, and it will not get one afterwards. Any builder that relies on the banner's initial look in that situation has to pass an explicit status instead. I expect null to be used mainly for cards without an alert, where visibility is probably false anyway, but callers should be checked for this combination.

Visibility now depends on two props, and I should not rely on the order in which Epoxy calls their setters. If `setAlertVisible` looked at the status directly, it could read the status of the previous card whenever it ran first. So both setters only store their value, in `alertStatus` and `alertVisible`, and a method annotated with `@AfterPropsSet` applies them. Epoxy calls such a method once all props of a binding are set, and also after a partial update. Calling a shared helper from each setter would also reach the right final state, but it could switch the banner on and off within one binding.

A partial update works because the fields keep the values that did not change. If only the visibility goes from false to true, `setAlertStatus` is not called, but `alertStatus` still holds the status of the current model, so the banner appears with it. If only the status goes from null to A while visibility stays true, the banner gets A and becomes visible. When the status is null, `setStatus` is still skipped, which is harmless now that the banner is hidden. The stored null also replaces the earlier status, so nothing can bring the old one back.

The consequence of deferring is that calling `setAlertVisible` or `setAlertStatus` by hand no longer touches the banner until `bindAlertBanner` runs. The setters are meant for the generated Epoxy model, which makes that call itself, so this should not matter in practice. The setter names and parameter types stay as they are, and the comments that describe direct pushing and the `DoNotHash` behaviour have to be rewritten, since they would otherwise be false.

Tests should pin down the reuse cases, not just a first binding. One binds a status with visibility true, then binds a null status with visibility true on the same view, and expects a hidden banner. Another goes on to bind a new status and expects the banner to be visible with that status. A third checks that two models differing only in page view id are unequal, that models with equal ids stay equal, and that a click after the update is tracked with the new id.

@@ -1,7 +1,9 @@
 /*
  * Renders an Epoxy-driven home delivery card that shows an address, a date and an alert banner,
- * and reports card clicks to analytics. Epoxy calls the @ModelProp setters, which push values
- * straight into the inflated binding. The page view id is only stored here and is read later by
+ * and reports card clicks to analytics. Epoxy calls the @ModelProp setters. Most of them push
+ * their value straight into the inflated binding, while the alert status and visibility are stored
+ * and applied together once all props are set, so that a reused view never shows the alert status
+ * of the card it displayed before. The page view id is only stored here and is read later by
  * onClick. A click is tracked only after a page view id has been set, and the superclass click
  * handling runs afterwards in every case. The nested Model and its Factory carry a set of card
  * values built through Dagger assisted injection.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
+import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.renmero.mobile.android.core.ui.salt.legacy.AlertBanner
@@ -41,6 +44,13 @@
 
     private var pageViewId: UUID? = null
 
+    /**
+     * Alert values of the currently bound model. They are only stored by their setters and reach
+     * the banner in bindAlertBanner, because its visibility depends on both of them.
+     */
+    private var alertStatus: AlertBanner.Status? = null
+    private var alertVisible: Boolean = false
+
     override fun onClick(view: View) {
         // With no page view id, no event is sent, but super.onClick still runs.
         pageViewId?.let { pageViewId ->
@@ -60,9 +70,8 @@
 
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     fun setAlertStatus(status: AlertBanner.Status?) {
-        // A null status keeps whatever status the banner already shows, while setAlertMessage
-        // passes null through to the banner.
-        status?.let(binding.alertBanner::setStatus)
+        // Null is stored as well, so that it replaces the status of the previously bound card.
+        alertStatus = status
     }
 
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
@@ -79,17 +88,32 @@
     }
 
     /**
-     * DoNotHash keeps this id out of the model's hashCode and equals, so a new id on its own does
-     * not mark the model as changed for Epoxy diffing.
+     * The id is part of the model's hashCode and equals, so a new id on its own marks the model as
+     * changed for Epoxy diffing. Without that, a card that is already bound would keep the old id
+     * and report its clicks against the wrong page view.
      */
-    @ModelProp(options = [ModelProp.Option.DoNotHash])
+    @ModelProp
     fun setPageViewId(newPageViewId: UUID?) {
         pageViewId = newPageViewId
     }
 
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     fun setAlertVisible(isVisible: Boolean) {
-        binding.alertBanner.isVisible = isVisible
+        alertVisible = isVisible
+    }
+
+    /**
+     * Applies the stored alert values to the banner. Epoxy calls this after every bind, full or
+     * partial, once all changed props are set, so the order of the setters does not matter.
+     *
+     * The banner cannot be reset to "no status". An alert without a status is therefore hidden,
+     * even if visibility was requested, because the banner could still carry the status of the
+     * card that this view displayed before.
+     */
+    @AfterPropsSet
+    fun bindAlertBanner() {
+        alertStatus?.let(binding.alertBanner::setStatus)
+        binding.alertBanner.isVisible = alertVisible && alertStatus != null
     }
 
     class Model @AssistedInject constructor(
